When a page request fails, the system news list loses what the user already had. A failed pull-to-refresh empties a filled list and shows the error in its place. A failed load-more says nothing and switches load-more off, so the next page stays out of reach until a refresh succeeds.

Keep loaded rows and the reading position on failure, show the error as a brief message, and let load-more be tried again. An empty list should still show the error view. The automatic refresh on return should count from the last successful load or refresh.

The data observer sends both outcomes through one function. Success calls showPageUI(it, null) and failure calls showPageUI(null, it.errorMsg). From then on a failure is just a null page, and showPageUI handles it with the same statements that handle a real answer from the server. That is the root of the problem.

In the load and refresh branch, the comment states the consequence openly: the list is cleared even when the request failed, so an error leaves an empty list and showUI shows errMsg. For a first load this is right, because there is nothing to lose. For a pull-to-refresh over a filled list it throws away rows that are still perfectly readable, only because the network dropped for a moment.

The load-more branch fails in a quieter way. It calls finishLoadMore() and then setEnableLoadMore(rst != null && rst.isMoreEnable). With a null rst that expression is false, so one failed request disables load-more. The list is null too, so showUI is skipped and, as the comment there says, no error is shown. The user sees the footer close and can no longer pull for the next page, with no hint why.

I want failure to have its own path instead of adding more conditions on rst inside showPageUI. A null page is ambiguous there: the observer's type is ResultState<ApiPage<NewsInfo>?>, so a successful response may carry a null page as well, and errorMsg may itself be null on a failure. Testing rst and errMsg together would therefore not separate the two cases reliably. The observer already knows which case it has, so it is the right place to split them. showPageUI keeps its signature, which it needs as an override, and a null page from a successful response is treated as it is today.

The new showPageErrorUI reads the same flag. After a load or refresh it ends the refresh animation and then looks at datas. If datas is empty, it disables load-more and calls showUI with the error message, which is the outcome a failed first load has now. If datas has rows, it leaves them alone, hides the loading overlay and shows the error through showMessage. Hiding the overlay matters because load puts it up with showLoading, and a load that fails over existing rows would otherwise leave them covered.

One detail in the empty case is easy to miss. On a failed first load datas is still null, and showUI builds the adapter once over the datas field, not over the list it is given. If I left datas null there, the adapter would be built over no list at all, and rows arriving after a successful retry would never reach it. So the failure path creates the shared ArrayList before it calls showUI.

Keeping the rows also forces a change to page. At present load and refresh set page to 1 before the request goes out. That is harmless while a failure also clears the list, but it becomes wrong once the rows survive. Since loadMore asks for page + 1, the counter has to describe what datas really contains, so it may only go back to 1 when a first page has actually arrived.

Take a list with three pages of 20 rows, so datas holds 60 items and page is 3, and let a refresh fail. Under the present lines page becomes 1, the 60 rows are cleared, load-more is disabled and the error view appears. If I only stopped the clearing, page would still be 1, and the next load-more would request page 2 and append 20 rows that are already on screen. Under the new lines page stays 3, the 60 rows stay, load-more keeps the state it had, and the next load-more requests page 4.

For load-more itself, take the same list with load-more enabled and let the request for page 4 fail. Today setEnableLoadMore receives false and nothing is reported. With the new lines finishLoadMore(false) closes the footer, the enabled state is not touched, page is still 3, and the message is shown. The next pull asks for page 4 again.

The timestamp has the same flaw as page. lastRequestTime is written when a request is sent, whether or not it succeeds, and onRestart compares it with 3 * 60 * 1000. Suppose the rows load at 10:00, a refresh fails at 10:02 and the user returns to the screen at 10:04. With rows kept and the present timestamp, only two minutes would seem to have passed and nothing would happen, although the rows are four minutes old. Recording the time in the success branch gives 240000 ms, which is over the 180000 ms limit, so autoRefresh runs.

I considered setting the timestamp to 0 on failure instead. That would make every return to the screen refresh until one succeeds, even when the rows are only seconds old. Recording the last success is simpler to explain and measures what onRestart actually wants to know, namely the age of the rows. The field is private, so I rename it to lastLoadTime to match its meaning. The limit now runs from the arrival of a response instead of from the sending of the request, a difference of only the request's own duration.

finishRefresh(false) and finishLoadMore(false) are the boolean overloads of the calls already in use, and they tell the refresh layout that the operation failed. The header and footer can then probably display their failure state instead of a success one, depending on which header and footer the layout uses. For the case where the server gives no error text, I fall back to a short fixed message of my own, 加载失败, so a failure is never silent. In the empty case the null message goes on to showUI as before.

I leave one thing alone. There is a single flag for the last request sent, so if a load-more were still running when a load starts, its answer would be read under the newer flag. That weakness exists today for successes and failures alike, and fixing it would mean tying each response to its request, probably through the view model. It is a separate concern and does not make this fix less correct.

Tests should drive the observer with a success followed by a failure. After a failed refresh over several pages, the rows should be unchanged and the next load-more should request the page after the last one shown. After a failed load-more, load-more should still be enabled and should ask for the same page again. A failed first load should show the error view, and a successful load after it should display its rows, which guards the shared list. A last case should check that onRestart measures from the last success. Opening the screen through startAct is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and lets the user open, mark read or remove
- * them. load, refresh and loadMore set a PageFlag and ask the view model for a page. When the data
- * LiveData fires, showPageUI reads that flag to decide whether to replace or append to the shared
- * datas list, and showUI then builds the adapter once over that same list and later only refreshes
- * it. Read and remove results come back with the item id in their flag and update that row in
+ * them. load, refresh and loadMore set a PageFlag and ask the view model for a page. When a page
+ * arrives, showPageUI reads that flag to decide whether to replace or append to the shared datas
+ * list, and showUI then builds the adapter once over that same list and later only refreshes it.
+ * When the request fails, showPageErrorUI keeps the rows already loaded and reports the error.
+ * Read and remove results come back with the item id in their flag and update that row in
  * place. Tapping an unread item first asks for it to be marked read and parks the follow-up action
  * in readRun, which runs only after the read succeeds.
  */
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Records which kind of request was sent last; showPageUI branches on it to decide how to
-     * treat the next response.
+     * Records which kind of request was sent last; showPageUI and showPageErrorUI branch on it to
+     * decide how to treat the next response.
      */
     private var flag = PageFlag.IDLE
     /**
-     * The last page successfully shown: load and refresh reset it to 1, loadMore asks for page +
-     * 1, and only a non-empty load-more response moves it forward.
+     * The last page successfully shown: a successful load or refresh sets it back to 1, loadMore
+     * asks for page + 1, and only a non-empty load-more response moves it forward. A failed
+     * request leaves it alone, so it keeps matching the rows in datas.
      */
     private var page: Int = 1
     /**
-     * Set only by load and refresh; onRestart uses it to judge whether the list is stale.
-     */
-    private var lastRequestTime: Long = 0;
+     * When the last successful load or refresh response arrived; failures do not count. onRestart
+     * uses it to judge whether the list is stale.
+     */
+    private var lastLoadTime: Long = 0;
 
     private var adapter: NewsSystemAdapter? = null
     private var loading: LoadingUI? = null
@@ -139,12 +142,12 @@
     override fun initViewObservable() {
         mViewModel?.data?.observe(this, object : Observer<ResultState<ApiPage<NewsInfo>?>> {
             override fun onChanged(t: ResultState<ApiPage<NewsInfo>?>) {
-                // Success hands the page to showPageUI; failure passes a null page with the error
-                // message so the list can show it.
+                // Success hands the page to showPageUI; failure takes its own path, because a null
+                // page alone does not tell a failed request from an empty answer.
                 t.parse({
                     showPageUI(it, null)
                 }, {
-                    showPageUI(null, it.errorMsg)
+                    showPageErrorUI(it.errorMsg)
                 })
             }
         })
@@ -191,14 +194,15 @@
 
     /**
      * An empty list gets a full load with the loading overlay; otherwise it auto-refreshes only if
-     * 180000 ms or more have passed, e.g. returning after two minutes does nothing.
+     * 180000 ms or more have passed since the last successful load or refresh, e.g. returning two
+     * minutes after it does nothing.
      */
     override fun onRestart() {
         super.onRestart()
         if (datas.isNullOrEmpty()) {
             load()
         } else {
-            if (System.currentTimeMillis() - lastRequestTime >= 3 * 60 * 1000) mBinding?.refresh?.autoRefresh()
+            if (System.currentTimeMillis() - lastLoadTime >= 3 * 60 * 1000) mBinding?.refresh?.autoRefresh()
         }
     }
 
@@ -272,26 +276,21 @@
 
     override fun load() {
         flag = PageFlag.LOAD
-        page = 1
 
         loading?.showLoading()
 
-        mViewModel?.request(page)
-
-        lastRequestTime = System.currentTimeMillis()
+        // page itself goes back to 1 only when the response arrives.
+        mViewModel?.request(1)
     }
 
     /**
      * Unlike load, this skips the loading overlay because the refresh layout shows its own
-     * indicator.
+     * indicator. As in load, page is reset only by a successful response.
      */
     override fun refresh() {
         flag = PageFlag.REFRESH
-        page = 1
-
-        mViewModel?.request(page)
-
-        lastRequestTime = System.currentTimeMillis()
+
+        mViewModel?.request(1)
     }
 
     /**
@@ -304,10 +303,44 @@
         mViewModel?.request(page + 1)
     }
 
+    /**
+     * Handles a failed request. Rows in datas, page and lastLoadTime are left as they are, so a
+     * filled list stays on screen, loadMore goes on from the page it had reached and onRestart
+     * still sees the real age of the rows. Only an empty list gives way to the error view.
+     */
+    private fun showPageErrorUI(errMsg: String?) {
+        if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
+            mBinding?.refresh?.finishRefresh(false)
+
+            if (datas.isNullOrEmpty()) {
+                // showUI builds the adapter over datas, so the shared list must exist by now.
+                if (datas == null) datas = ArrayList()
+
+                mBinding?.refresh?.setEnableLoadMore(false)
+                showUI(datas, errMsg)
+                return
+            }
+
+            // The overlay put up by load would otherwise keep covering the rows.
+            loading?.hide()
+        } else if (flag == PageFlag.LOAD_MORE) {
+            // Load-more stays enabled, so the next pull asks for the same page again.
+            mBinding?.refresh?.finishLoadMore(false)
+        }
+
+        showMessage(errMsg ?: "加载失败")
+    }
+
+    /**
+     * Handles a successful response; failures go to showPageErrorUI.
+     */
     override fun showPageUI(rst: ApiPage<NewsInfo>?, errMsg: String?) {
-        // On load or refresh the list is cleared even when the request failed, so an error leaves
-        // an empty list and showUI shows errMsg.
+        // On load or refresh the response replaces the whole list, so the page counter and the
+        // load time start over together with it.
         if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
+            page = 1
+            lastLoadTime = System.currentTimeMillis()
+
             mBinding?.refresh?.finishRefresh()
             mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
 
@@ -323,8 +356,8 @@
             mBinding?.refresh?.finishLoadMore()
             mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
             val list = rst?.list
-            // An empty or failed load-more leaves datas and page untouched and skips showUI, so no
-            // error is shown.
+            // An empty load-more leaves datas and page untouched and skips showUI, since there is
+            // nothing new to display.
             if (list != null && list.size > 0) {
                 // The page number comes from the response's pageNo instead of being incremented
                 // locally.
